A screen that uses the referral presenter only hears about a request once it has an outcome. Between the tap and the answer it cannot tell that the terms, the SMS, the confirmation or the referral itself is still pending, so it can neither show progress nor disable the right button. Let a screen optionally be told when each of these four steps starts waiting for the server and when it has stopped, also after a failure. Overlapping requests for one step should count as one wait, which ends after the last outcome is delivered. Screens that do not ask for this must work as before.

ReferralPresenter turns four hooks into four requests, and each request reports to the view only through its outcome. onVerified ends in showTnc, onError in showSms, onSent in showConfirm, and onResend in showReferral or one of its failure routes. Each chain goes from subscribeOn and observeOn straight into subscribe, so nothing is said at the moment the request starts. On a slow connection the screen therefore has no signal from the presenter that work is under way.

A fragment could switch a spinner on before calling a hook and switch it off in every outcome method. That spreads the knowledge over many places, because onResend alone can finish through showReferral, onFinished or onError. It also goes wrong when a hook is called twice, since the first outcome would hide the spinner while the second request is still running. The presenter is the one object that sees both ends of every request, so the information belongs here.

I do not want to add a method to ReferralCallback. Every implementer of that interface would probably have to change with it, and this should be something a screen opts into. An optional last constructor parameter, onProgress, does that. Both ReferralCodeFragment and ReferralCodeFragment2 build the presenter from requireActivity().application and this, and those two-argument calls keep compiling with a null default. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that uses it.

A single busy flag for the whole presenter would be smaller, but it would not help the screen much. Sending an SMS and confirming a code are different actions with, presumably, different buttons, and a screen needs to know which of them is waiting. So the listener receives a Step as well as a Boolean. Step is an enum with TERMS, SMS, CONFIRM and REFERRAL, one for each hook. I nest it in the presenter, because it has no meaning outside this flow and a nested name cannot collide with another class in the package.

Overlap is the case that decides how the state is kept. Nothing in the present chains stops a second onError from starting while the first is still running, and I do not intend to change that, because dropping a request is a different decision. With a Boolean per step, the first request to end would report that the SMS step is idle although another SMS request is pending. I therefore keep an Int per step in an IntArray indexed by ordinal. The listener is called with true only when the count reaches 1, and with false only when it returns to 0.

Take two quick calls of onError("abc") that both succeed. Today the view gets showSms(it, 200) twice and nothing else. With the counter, the first call raises the SMS count to 1 and the listener gets (SMS, true). The second call raises it to 2 silently. After the first showSms the count falls to 1, again silently, and after the second showSms it falls to 0 and the listener gets (SMS, false). The view still receives exactly the same two calls.

For a failure, take onVerified with a 401 reply. Today the only effect is showTnc(null, 401). With a listener the sequence becomes (TERMS, true), then showTnc(null, 401), then (TERMS, false). Without a listener the null-safe call does nothing, and the result is the single showTnc(null, 401) that the screen gets now.

The end signal could be sent by hand at the top of both subscribe lambdas, but I prefer doFinally. The success and error lambdas are not strictly exclusive for every RxJava type: with an Observable, an exception thrown inside the success lambda is passed on to the error lambda. A manual decrement in both would then run twice and push the count to -1, and the next request would raise it only to 0 and never be announced. doFinally runs once per subscription, whether it succeeds, fails or is disposed. It also needs one line per chain instead of two.

For the start I use doOnSubscribe in the same place, just before subscribe. It sits downstream of subscribeOn, which hands its Disposable on straight away, so the start is reported on the thread that called the hook and before an outcome can arrive. It also means that a step is announced only when its request is really subscribed. An exception thrown while the request is being created leaves the count untouched. Both operators exist on the RxJava 2 types that can deliver a result, so I do not depend on which of them the service methods return.

Placing doFinally after observeOn matters too, because the end signal then arrives on the main thread like the outcome itself. In the normal case it comes after the outcome method has returned. If that method starts the same step again, the count goes from 1 to 2 and back to 1, so the listener sees one uninterrupted wait instead of a flicker. The array is not synchronized. That is fine as long as the hooks are called on the main thread, which is probably the case because they are driven by a screen, and I state that expectation in a comment.

The header comment needs correcting, because it says that the ServiceApi is the only state shared between calls. With the counts that is no longer true, so the comment has to mention them and the optional listener. The description of the outcomes stays valid, since the arguments passed to showTnc, showSms, showConfirm and showReferral do not change.

A test should use a recording listener and a recording view in one shared event list, so that the order is checked as well. It should pin down (TERMS, true), the outcome and (TERMS, false) for a success, for an HTTP failure and for an IOException. It should cover two overlapping SMS requests giving one true and one false, and a confirmation running beside an SMS request with each step reported separately. A last case should build the presenter with two arguments and check that the view gets the same calls as now.

@@ -4,8 +4,10 @@
  * onVerified fetches the referral terms, onError sends an SMS for a secret, onSent encrypts the
  * secret with an SMS code and confirms it, and onResend loads the referral itself. onVerified,
  * onError and onSent report (result, 200) on success, (null, HTTP status) on an HttpException and
- * (null, 0) on any other error. onResend instead routes failures to onFinished or onError. The
- * only state shared between calls is the ServiceApi.
+ * (null, 0) on any other error. onResend instead routes failures to onFinished or onError. An
+ * optional listener is told when each of the four steps starts and stops waiting for the server.
+ * The only state shared between calls is the ServiceApi and the number of running requests per
+ * step.
  */
 package app.account
 
@@ -21,7 +23,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 
-class ReferralPresenter(private val context: Context?, private val view: ReferralCallback) : VerifyCallback {
+/**
+ * onProgress is optional. It is called with true when a step starts waiting for the server, and
+ * with false when the last running request of that step has ended. The outcome of that request has
+ * normally reached the view by then.
+ */
+class ReferralPresenter @JvmOverloads constructor(
+    private val context: Context?,
+    private val view: ReferralCallback,
+    private val onProgress: ((Step, Boolean) -> Unit)? = null
+) : VerifyCallback {
+
+    /**
+     * The steps of the referral flow, one for each VerifyCallback hook.
+     */
+    enum class Step {
+        /** onVerified: the referral terms are being fetched. */
+        TERMS,
+
+        /** onError: the SMS is being requested. */
+        SMS,
+
+        /** onSent: the SMS code is being confirmed. */
+        CONFIRM,
+
+        /** onResend: the referral itself is being loaded. */
+        REFERRAL
+    }
 
     /**
      * Built eagerly when the presenter is constructed, so context must be non-null here or the !!
@@ -29,12 +57,42 @@
      */
     private val apiService = ServiceApi(context!!, false)
 
+    /**
+     * Number of running requests per step, indexed by Step.ordinal. A hook can be called again
+     * before its earlier request has ended, so a plain flag would be cleared too early. The counts
+     * are not synchronized: the hooks are expected to be called on the main thread.
+     */
+    private val running = IntArray(Step.values().size)
+
+    /**
+     * Counts a request in and reports the step as waiting if it is the only one running.
+     */
+    private fun requestStarted(step: Step) {
+        running[step.ordinal]++
+        if (running[step.ordinal] == 1) {
+            onProgress?.invoke(step, true)
+        }
+    }
+
+    /**
+     * Counts a request out and reports the step as done if no other one is running.
+     */
+    private fun requestEnded(step: Step) {
+        running[step.ordinal]--
+        if (running[step.ordinal] == 0) {
+            onProgress?.invoke(step, false)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onVerified() {
 
         apiService.apiService.getReferralTerms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs once per request, on success and on failure alike.
+            .doOnSubscribe { requestStarted(Step.TERMS) }
+            .doFinally { requestEnded(Step.TERMS) }
             .subscribe({
                 view.showTnc(it, 200)
             }, {
@@ -55,6 +113,8 @@
         apiService.apiService.sendReferralSms(secret,"android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(Step.SMS) }
+            .doFinally { requestEnded(Step.SMS) }
             .subscribe({
                 view.showSms(it, 200)
             }, {
@@ -84,6 +144,8 @@
         apiService.apiService.confirmReferralCode(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(Step.CONFIRM) }
+            .doFinally { requestEnded(Step.CONFIRM) }
             .subscribe({
                 view.showConfirm(it, 200)
             }, {
@@ -105,6 +167,8 @@
         apiService.apiService.getReferral()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(Step.REFERRAL) }
+            .doFinally { requestEnded(Step.REFERRAL) }
             .subscribe({
                 // Unlike the other three calls, success here passes only the response, with no
                 // status code.
